The start, error and warning reports each carry their own copy of the same send-only-once logic, and two of the flags behind them are named after a different report. A reader can easily gate a report with the wrong flag. Keep the once-only rule in one place and make each flag's name match its report. What gets sent must stay the same.

`reportStart`, `reportError` and `reportWarning` all have the same body: `compareAndSet(false, true)` on an `AtomicBoolean`, then `buildPayload`, then `SensorsTracker.trackEvent`. Only the flag, the payload name, the numeric code and the event name differ. The flag names make this harder to read. `reportStart` is gated by `warningReported`, although the comment on that flag says it is for the start event. `reportWarning` is gated by `durationReported`, whose comment speaks of a duration event, and an extra comment inside `reportWarning` has to explain the mismatch.

I want one private function, `reportOnce`, which takes the flag, the name, the code and the event, and owns the gate together with the send. The three public functions then only state what they send and which flag guards it. I rename the start flag to `startReported` and the warning flag to `warningReported`, and I correct the comment on the latter. The name `warningReported` therefore moves from the start report to the warning report, so both declarations and both uses have to change together. All the flags are private, so no caller can depend on the old names. I leave `extraReported` alone, because none of these three reports uses it.

I considered a helper that takes only the flag and a lambda. It would leave `buildPayload` and `trackEvent` repeated in every lambda, which is most of the duplication. Passing plain values is simpler, but it has one cost: the arguments are evaluated before the gate is checked. A repeated `reportStart` call now decodes its two strings and then drops them, whereas today it stops at the flag. I accept that small extra work, since `buildPayload` and `trackEvent` themselves still run only for the winning call. The parameters follow the present order of name, code and event, so the strings are also decoded in the same order as now.

Take `reportWarning("low")` followed by `reportWarning("high")` in a fresh process. Today the first call flips `durationReported` and sends a payload with the name `low` and code 3, and the second finds the flag set and sends nothing. With `reportOnce`, the first call flips `warningReported` and sends the same payload, and the second is dropped as before. A `reportStart()` call in the same process still sends its own event with code 1, because it uses `startReported`. The flag is still set before the send, so an exception from `trackEvent` still uses up the single attempt.

A test should pin down that each of the three reports sends once when called twice, that the first text wins, and that the codes stay 1, 2 and 3. It should also call all three in one process, because passing the same flag to two of them is the mistake this structure could still allow. The flags live as long as the object does, so such a test has to start from fresh state or reset them itself.

@@ -15,7 +15,7 @@
     /**
      * Used for report start event once.
      */
-    private val warningReported = AtomicBoolean(false)
+    private val startReported = AtomicBoolean(false)
 
     /**
      * Used for report error event once.
@@ -23,9 +23,9 @@
     private val errorReported = AtomicBoolean(false)
 
     /**
-     * Used for report duration event once.
+     * Used for report warning event once.
      */
-    private val durationReported = AtomicBoolean(false)
+    private val warningReported = AtomicBoolean(false)
 
     private val extraReported = AtomicBoolean(false)
 
@@ -47,36 +47,34 @@
     }
 
     /**
+     * compareAndSet flips the flag atomically, so only the first caller across threads sends;
+     * later calls with the same flag are dropped, even when they carry other text.
+     */
+    private fun reportOnce(reported: AtomicBoolean, name: String, code: Int, event: String) {
+        if (reported.compareAndSet(false, true)) {
+            SensorsTracker.trackEvent(event, buildPayload(name, code))
+        }
+    }
+
+    /**
      * Report start event
      */
     fun reportStart() {
-        // compareAndSet flips the flag atomically, so only the first caller across threads sends;
-        // later calls are dropped, even when they carry other text.
-        if (warningReported.compareAndSet(false, true)) {
-            val payload = buildPayload(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
-            SensorsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), payload)
-        }
+        reportOnce(startReported, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
     /**
      * Report error event
      */
     fun reportError(error: String) {
-        if (errorReported.compareAndSet(false, true)) {
-            val payload = buildPayload(error, 2)
-            SensorsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), payload)
-        }
+        reportOnce(errorReported, error, 2, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
     /**
      * Report warning event
      */
     fun reportWarning(warning: String) {
-        // Gated by durationReported; reportDuration itself does not use this flag.
-        if (durationReported.compareAndSet(false, true)) {
-            val payload = buildPayload(warning, 3)
-            SensorsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), payload)
-        }
+        reportOnce(warningReported, warning, 3, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
     /**
